A user profile can be built from the server's JSON, but it cannot be turned back into JSON. Code that needs to send an edited profile, or store it, has to rebuild the JSON by hand and repeat every key name the parser expects. The profile should be able to produce a JSON object with the same keys it reads, so that a user can be written out and read back consistently.

The JSON constructor maps a fixed set of keys onto the fields: "ID", "surname" into mFirstName, "name" into mLastName, "country", "city", "email", "status_type_id", "name_title", "specialty_id", "info_rpps", "info_stud_uni" and "info_stud_num". Then clearNullValues replaces the literal "null" text with "". Nothing goes the other way. Any caller that changes a profile through the setters and wants to send or save it must know these key names, including the awkward ones where the first name lives under surname and the last name under name. The knowledge sits in one direction only, so a second copy of the key list elsewhere can easily drift from this one.

I want the reverse mapping to sit right next to the constructor, using exactly the same keys. That keeps the two lists side by side where a reviewer can compare them. I prefer a method that returns a plain org.json JSONObject over a String. The class already depends on org.json, and callers can nest the object in a larger request or call toString themselves. JSONObject.put declares the checked JSONException, so the method declares it too instead of swallowing it. That needs an import of org.json.JSONException next to the existing JSONObject import. The password is left out on purpose. The constructor reads no password key, and I will not invent a wire name for it.

Null fields need care. The no-arg constructor leaves mMedecinRPPS, mStudentUniversity and mStudentEtuId null, and any String setter can store null. With org.json, put with a null value removes the mapping instead of failing. Those keys are simply absent, and reading the object back through the constructor turns them into "" through optString, except a null mJobId, which becomes "2". mSpecialityId goes through the int overload of put, so a default user writes 1 and a parsed user writes whatever optInt gave, 0 included.

The round trip is not a perfect identity, and the comment has to say so. Take {"ID":"7","surname":"Anne","name":"Martin","status_type_id":null,"specialty_id":3}. Today the constructor gives mJobId "null", then "" after clearNullValues. The new method writes "status_type_id":"" for that user. Feeding it back to the constructor hits the isEmpty check and yields "2". A default new User() produces "name_title":"Dr.", "status_type_id":"2", "specialty_id":1, empty strings for the identity and address keys, and no info_rpps, info_stud_uni or info_stud_num keys. Parsed back, that gives the same values with those three fields as "" instead of null.

A test should build a user from a full JSON object, convert it, and check each key against the original. That pins surname and name to first and last name the right way round. It should also check that a default user omits the three student and RPPS keys and never contains a password. Existing callers, such as the signup email check response that holds a User, are unaffected, because no existing member changes.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Serializable {
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Builds a JSON object with the same keys the JSON constructor reads, so that the profile can
+     * be sent or stored and parsed back. The password is not written. Null string fields are left
+     * out, which the JSON constructor reads back as "", and an empty job id is read back as "2".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject userObject = new JSONObject();
+        userObject.put("ID", mIdentifiant);
+        userObject.put("surname", mFirstName);
+        userObject.put("name", mLastName);
+        userObject.put("country", mCountry);
+        userObject.put("city", mCity);
+        userObject.put("email", mEmail);
+        userObject.put("status_type_id", mJobId);
+        userObject.put("name_title", mTypeId);
+        userObject.put("specialty_id", mSpecialityId);
+        userObject.put("info_rpps", mMedecinRPPS);
+        userObject.put("info_stud_uni", mStudentUniversity);
+        userObject.put("info_stud_num", mStudentEtuId);
+        return userObject;
+    }
+
+    /**
      * Sets empty strings for the identity and address fields, job id "2", title "Dr." and
      * specialty 1. mMedecinRPPS, mStudentUniversity, mStudentEtuId and mPassword stay null.
      */
